Opening a video or PDF from a case starts a download with a progress dialog, and the user cannot get out of it. The dialog has no cancel button, so a large video on a slow connection keeps the screen blocked until the transfer ends. The viewer then opens even if the user no longer wants it. If the screen is closed during a download, the late result still tries to close the dialog and start a viewer from an activity that is gone. Downloads should be cancellable from the progress dialog, and a cancelled download should be dropped quietly. Uploads should behave as they do now.

Today `downloadAndOpen` builds a file in the external cache named after the URL's last path segment. It calls `showProgressDialog()` and starts a `FileDownloadTask` whose callback talks straight to the activity. `onProgress` feeds `updateUploadProgress`. `onSuccess` calls `dismissDialog()` and then starts an `ACTION_VIEW` intent through the `FileProvider`. `onError` dismisses the dialog and shows the download error snackbar. Nothing in this path can stop or ignore a download once it has started. The dialog gets only a title from `R.string.case_progress` with 0, with no button, and the activity never learns that the dialog was closed.

Take a URL ending in /guide.pdf. The file becomes guide.pdf in the external cache, and the dialog appears showing progress 0. If the user changes their mind, they cannot do anything from the dialog. When the task finishes, the PDF viewer opens no matter what. If the user leaves the screen before then, `onSuccess` still runs against the finished activity. It calls `dismissDialog()` on a dialog whose window is gone and `startActivity` from a destroyed activity. This is the cause of the problem: the callback is tied to the activity with no notion of whether the download is still wanted.

I want a cancel action on the progress dialog, for downloads only. Once cancelled, the download's callbacks should change nothing in the activity. `showProgressDialog` is shared with the upload path in `sendMedia`, and the view model drives the end of an upload through `dismissDialog()`. An upload cannot be abandoned from here, because the view model keeps sending. So `showProgressDialog` takes an optional `Runnable`. `sendMedia` passes null and gets exactly today's dialog. `downloadAndOpen` passes the cancel action. When the action is present, the dialog gets a negative button labelled with the existing `R.string.CANCEL`, which the send dialog already uses. The same action is also set as the dialog's cancel listener. If `LoadingDialog` builds a dialog that can be cancelled with back, which it probably does, back then also means cancelling the download, rather than silently closing the dialog and leaving the field pointing at it.

To decide whether a callback still matters, I give each download its own marker object. The marker is stored in a new `activeDownload` field, next to `activeDownloadFile` for the cache file it writes. Every callback compares its captured marker with the field. `onProgress` only updates the title while they match. `onSuccess` and `onError` return at once when they do not match. A plain boolean would be the obvious alternative, but it cannot tell an old download from a newer one. Suppose the user cancels guide.pdf and then taps a video. A boolean would be reset by the second download, and the first download's late `onSuccess` would then open the PDF viewer over the video's progress dialog. With a marker per download, the stale callback sees a different object and does nothing.

I considered stopping the transfer itself. `FileDownloadTask` is started with `execute()` and is probably an `AsyncTask`, but this screen only ever calls `execute()` on it. I would rather not assume its cancel behaviour from here. So cancelling means the activity stops caring. The transfer probably runs on in the background until it finishes or fails, and its result is ignored. This is the honest limit of the approach, and the comments say "its callbacks are ignored" rather than claiming the network stops.

`cancelDownload` returns early when no download is active. Otherwise it clears both fields, calls `dismissDialog()`, and deletes the cache file. Deleting matters because a cancelled download leaves a partly written file under a real name like guide.pdf. Nothing should keep that around. If the task has not created the file yet, `delete()` simply returns false. Deleting a file that the task still has open is harmless on Android's file system: the task keeps writing to an unlinked file, and its result is ignored anyway. I do not delete the file in the stale callbacks. By then a newer download of the same URL might be writing the same path, and deleting it there would break that newer download.

Success and failure of the active download both go through a small `finishDownload` helper. It clears the two fields and dismisses the dialog, which replaces the bare `dismissDialog()` call at the top of `onSuccess` and `onError`. Without clearing the fields, a cancel arriving after the end would delete a finished file that the viewer is about to read. It would also make `onDestroy` do the same. The existing comment in `onError` about closing the dialog on failure stays true, because `finishDownload` still closes it.

The destroyed-activity case is handled by a new `onDestroy` that calls `cancelDownload()` before `super.onDestroy()`. If no download runs, this does nothing, so an upload's dialog is left alone and stays the view model's business as before. If a download runs, the dialog is dismissed while its window still exists, the partial file goes, and the late callbacks become no-ops. A rotation also destroys the activity, so a download in flight during rotation is now dropped instead of finishing into the old activity. I accept that. The old behaviour in that case already pointed at a dead window, and the new activity never had the dialog.

The button click and the dialog's own dismissal interact in a simple way. Pressing the negative button of an `AlertDialog` dismisses the dialog, and our listener calls `dismissDialog()` too. Dismissing twice is harmless, and our listener's call, which runs before the dialog's own dismissal, is also what sets `progressDialog` back to null. After that, `updateUploadProgress` drops any stray progress, as its comment says. Dismissing does not fire the cancel listener, so the action does not run twice. If it ever did, the early return in `cancelDownload` would make the second run do nothing.

On the example, guide.pdf now shows its dialog with a Cancel button. If the user presses it at any point, the dialog closes, guide.pdf is deleted from the external cache, and no viewer opens when the task later calls `onSuccess`. If the user waits, the behaviour is unchanged: the dialog closes, the fields are cleared, and the viewer is offered the file through the `FileProvider`, with the existing snackbar if no viewer exists. A failed download still closes the dialog and shows the download error message.

Uploads keep their current shape. `sendMedia` still reads `viewModel.isSending` right after `viewModel.sendMedia` and shows the dialog only if a send began. It now passes null, so no button or cancel listener is added. The title, the progress updates and the dismissal by the view model work as before.

`onActivityResult`, `showSendMediaDialog` and `callImageIntent` are not touched, and neither are the pager and its adapter. Callers that launch the activity with an intent keep working, because the launch contract, the case id extra, is unchanged. The only new imports needed are `android.content.DialogInterface`, for the button constant, and nothing else. `Runnable` and method references are plain Java.

A test should pin down four things. First, pressing Cancel during a download closes the dialog, deletes the target file, and starts no `ACTION_VIEW` intent when the callback later reports success. Second, a late `onError` after a cancel shows no snackbar. Third, an upload's progress dialog has no negative button and is still closed by `dismissDialog()`. Fourth, destroying the activity mid-download leaves no dialog showing and no file in the cache. A useful extra case is two downloads in a row: cancel the first, start the second, then fire the first's success. Only the second download may open a viewer.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +59,15 @@
      * The progress of the running upload or download; null while none runs.
      */
     private android.app.AlertDialog progressDialog;
+    /**
+     * Stands for the download that the progress dialog belongs to; null while none runs or once it
+     * was cancelled. Callbacks of any other download are ignored.
+     */
+    private Object activeDownload;
+    /**
+     * The cache file the active download writes to, deleted when that download is cancelled.
+     */
+    private File activeDownloadFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,14 @@
     protected void onPause() {
         viewModel.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away must not open a viewer or touch the
+        // dialog of a destroyed activity.
+        cancelDownload();
+        super.onDestroy();
     }
 
     @Override
@@ -136,15 +154,25 @@
         // isSending is read right after the call, so the dialog shows only when the view model has
         // started a send.
         if (viewModel.isSending) {
-            showProgressDialog();
-        }
-    }
-
-    private void showProgressDialog() {
+            // An upload is ended by the view model, so its dialog offers no cancel.
+            showProgressDialog(null);
+        }
+    }
+
+    /**
+     * Shows the progress dialog; with a non-null onCancel it gets a cancel button, and cancelling
+     * the dialog in any way runs onCancel.
+     */
+    private void showProgressDialog(Runnable onCancel) {
         // Replaces whatever dialog the field held, so uploads and downloads share the one slot.
         progressDialog = LoadingDialog.create(this);
         // A title set before the first show can be changed later to report the progress.
         progressDialog.setTitle(getString(R.string.case_progress, 0));
+        if (onCancel != null) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.CANCEL),
+                    (dialog, which) -> onCancel.run());
+            progressDialog.setOnCancelListener(dialog -> onCancel.run());
+        }
         progressDialog.show();
     }
 
@@ -196,16 +224,26 @@
         // The file is named after the URL's last segment, so a URL ending in /guide.pdf is saved
         // as guide.pdf in the external cache directory.
         File file = new File(getExternalCacheDir(), url.getLastPathSegment());
-        showProgressDialog();
+        // Each download gets its own marker; once the marker is no longer the active one, the
+        // callbacks of that download change nothing here.
+        Object download = new Object();
+        activeDownload = download;
+        activeDownloadFile = file;
+        showProgressDialog(this::cancelDownload);
         new FileDownloadTask(url, file.getPath(), new FileDownloadTask.FileDownloadTaskCallback() {
             @Override
             public void onProgress(Integer progress) {
-                updateUploadProgress(progress);
+                if (activeDownload == download) {
+                    updateUploadProgress(progress);
+                }
             }
 
             @Override
             public void onSuccess() {
-                dismissDialog();
+                if (activeDownload != download) {
+                    return;
+                }
+                finishDownload();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The authority must match a FileProvider declared for the app. The read grant
                 // lets the chosen viewer open the file.
@@ -220,12 +258,41 @@
 
             @Override
             public void onError(Exception e) {
+                if (activeDownload != download) {
+                    return;
+                }
                 // The dialog is closed on failure as well, so a failed download does not leave it
                 // open.
-                dismissDialog();
+                finishDownload();
                 showMessage(getString(R.string.case_download_error));
             }
         }).execute();
+    }
+
+    /**
+     * Ends the active download after its task reported back: the file is kept and the dialog closed.
+     */
+    private void finishDownload() {
+        activeDownload = null;
+        activeDownloadFile = null;
+        dismissDialog();
+    }
+
+    /**
+     * Drops the active download: its callbacks are ignored from now on, the dialog is closed and the
+     * partly written file is deleted. The transfer itself may run on until the task ends. Does
+     * nothing while no download is active, so an upload's dialog is left to the view model.
+     */
+    private void cancelDownload() {
+        if (activeDownload == null) {
+            return;
+        }
+        File file = activeDownloadFile;
+        activeDownload = null;
+        activeDownloadFile = null;
+        dismissDialog();
+        // A file the task has not created yet gives false here, which is fine.
+        file.delete();
     }
 
     /**
